The upload service tests cover an upload where every step succeeds, and one where the create step answers with no data. Nothing covers a step that is refused. If the back-end turns the create request down, or the storage rejects the file, the client has to hear of a failure, and a video that was never stored must not be committed. Cover both refusals with the same local server the tests already use, without copying its setup once more. Every check made today must stay as strict as it is.

The header comment sums up what is pinned today: the order create, PUT, commit for a good upload, and onFailure with no further requests when the create reply has empty data. Both are worth having, but in both of them every HTTP exchange is answered with status 200 and code SUCCESS. The service is never shown a server that says no, which is the ordinary way an upload goes wrong.

The cause sits in how the local server is written. In the first test the handler picks its body by path: "/create" gets the storage address, everything else gets a SUCCESS body with empty data, and then sendResponseHeaders is called with a literal 200. In the second test a separate handler sends one fixed body, again with 200, whatever the path is. Neither can be told to refuse anything, so a refusal case today means writing a third handler.

That copying is already the awkward part. The second test repeats the debuggable flag, AppContext.init, saveBackEnd, setHttp, the sign-in, the server creation and the two RestAPI addresses, and only the body it sends is really its own. Two more cases written in that manner would bring two more copies, and the line that matters in each would be hard to find among them.

So I want one server setup with two things a test may vary: the whole body of the create answer, and the status of the storage's answer to the PUT. I make them fields, createAnswer and putStatus, next to the fields the server and the test already share. With createAnswer null and putStatus 200 the server behaves as the first test needs, so that test sets neither and simply calls startBackEnd.

I consider passing these values as parameters instead. The normal create answer contains the server's own port, though, which exists only once the server is created, so a caller cannot compose it beforehand. A null parameter meaning "the usual answer" next to a bare 200 reads poorly at the call. Named fields with defaults say more, and a case then states only what differs. JUnit builds a new instance for each test method, so a value set in one case does not leak into the next.

The two fields are volatile for the same reason as the existing ones: the test thread writes them and a server thread reads them. In practice they are written before server.start, but the handler reads them per request, and the modifier keeps that correct without anyone having to argue about ordering.

The two steps are refused in different ways, and the server should reflect that. The app's back-end speaks through the code field of its JSON, so a refused create is a 200 with code FAILED. A storage refuses by HTTP status, so the PUT gets 403. That is why only PUT requests consult putStatus while every other request keeps 200. The body under a 403 is still the plain one, which is harmless as long as the storage client goes by the status, as it probably does.

Take the create request with values. Today the first test's handler always answers "/create" with videoId oss-v42, the keys and the endPoint. With createAnswer left null it answers exactly that. With createAnswer set to the body whose data is an empty string, the same request gets that body, which is what the second test's own handler sends today. Its expectation is untouched: requests.toString() has to be "[POST /create]".

Now the PUT for /videos/v42.mp4. At present it can only be answered with 200. With putStatus at its default the status expression gives 200 again, so the good upload sees no difference. With putStatus at 403 the create request still gets 200, because it is a POST, and the PUT gets 403. The recorded requests should then contain "POST /create" and "PUT /videos/v42.mp4" but never "POST /commit".

The other half of the second test is useful to all failing cases: make the files, upload, wait, require a failure, require that success is still null. I turn that into uploadAndExpectFailure and keep both assertions inside it, so no failing case can forget one of them. The comment beside the null check speaks only of an empty data field, which becomes too narrow once the storage case goes through it too, so it has to speak of any step that did not work. What remains per case is the setting and the claim about which requests were made.

For the refused create I expect exactly one request, as with the empty answer. The two look alike, since the data is an empty string in both, but the code differs, and the client probably routes a non-SUCCESS code through another branch than a SUCCESS answer it cannot use. Having both keeps either branch from going silent. I do not assert on the failure text, because nothing here establishes what it has to contain.

For the refused storage I deliberately avoid comparing the whole list. A storage client may be entitled to try a PUT again, and a repeated PUT is no fault as far as this case is concerned. What matters is that the create came first, that the PUT was really attempted, and that no commit followed. Requiring the PUT keeps the case honest: without it, an upload that broke down before reaching the storage would pass for the wrong reason. If a client did retry with long pauses, the wait for a result could run out, so that is something to check when the case is first run.

These cases rest on the service calling onFailure for both refusals. That is what its listener interface suggests and probably what it does, but it still has to be confirmed by running them. Should one fail, it has found a real defect: either the client waits for an answer that never comes, or the app publishes a video with no file behind it. Loosening the case would then be the wrong response.

A refused commit is the remaining step, and I leave it aside. By then the file is stored, and whether the client should hear a failure or something else is a question about the service that I do not want to settle from a test. The header comment has to change as well, since it describes the second test as the only failing one and says nothing about replies that vary. Beyond that, only assertFalse is needed as a new import.

@@ -3,13 +3,16 @@
  * the app's back-end and the storage. The /create reply carries a videoId, keys and an endPoint
  * pointing back at the same server, so the storage PUT also lands here; every other request gets a
  * plain SUCCESS reply. Each request is recorded as method plus path, the test idles the main
- * looper until a listener callback arrives, then checks the order create, PUT, commit. The second
- * test requires a create reply with empty data to end in onFailure with no further requests. stop
- * signs out and restores the back-end settings that saveBackEnd stored.
+ * looper until a listener callback arrives, then checks the order create, PUT, commit. A test can
+ * replace the create reply through createAnswer and the status of the PUT's reply through
+ * putStatus. The failing cases use these: a create reply with empty data and a refused create must
+ * end in onFailure with no further requests, a refused PUT must end in onFailure with no commit.
+ * stop signs out and restores the back-end settings that saveBackEnd stored.
  */
 package com.youku.laifeng.ugcpub.pub.video.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,16 @@
      * ends on either outcome.
      */
     private volatile String success;
+    /**
+     * The whole body the server sends for /create; null means the usual answer with the storage
+     * address. Written by the test thread and read on a server thread, hence volatile.
+     */
+    private volatile String createAnswer;
+    /**
+     * HTTP status of the storage's answer to the PUT; anything but 200 refuses the file. Volatile
+     * for the same reason as createAnswer.
+     */
+    private volatile int putStatus = 200;
 
     /**
      * Undoes each test's sign-in and back-end changes and frees the server port; runs even when an
@@ -94,8 +107,11 @@
         return f;
     }
 
-    @Test
-    public void videoIsCreatedStoredAndCommitted() throws Exception {
+    /**
+     * Signs in and starts the local server that is both back-end and storage. Its answers follow
+     * createAnswer and putStatus, which a test sets before calling this.
+     */
+    private void startBackEnd() throws Exception {
         // The debuggable flag together with setHttp(true) lets the app's client talk plain http to
         // the local server.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -118,7 +134,10 @@
                 got.write(buf, 0, n);
             }
             String body;
-            if (exchange.getRequestURI().getPath().equals("/create")) {
+            boolean create = exchange.getRequestURI().getPath().equals("/create");
+            if (create && createAnswer != null) {
+                body = createAnswer;
+            } else if (create) {
                 // endPoint is this server's host and port, so the storage client sends its PUT
                 // here; oBucket videos becomes the first path segment of the PUT checked below.
                 body = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{\"videoId\":\"oss-v42\",\"oKeyId\":\"id\","
@@ -132,7 +151,9 @@
                 body = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{}}}";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The storage refuses by status; the back-end's own steps refuse in the body's code.
+            int status = "PUT".equals(exchange.getRequestMethod()) ? putStatus : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -142,6 +163,11 @@
         // Redirects the create and commit steps to the local server.
         RestAPI.getInstance().LF_UPLOAD_VIDEO_CREATE_URL = base + "/create";
         RestAPI.getInstance().LF_UPLOAD_VIDEO_COMMIT_URL = base + "/commit";
+    }
+
+    @Test
+    public void videoIsCreatedStoredAndCommitted() throws Exception {
+        startBackEnd();
 
         // 3000 bytes is what the PUT must carry; thumb and cover are small files passed by path.
         File video = file("edited.mp4", 3000);
@@ -181,34 +207,11 @@
         assertEquals("POST /commit", requests.get(requests.size() - 1));
     }
 
-    @Test
-    public void anEmptyAnswerOfTheCreateStepIsAFailure() throws Exception {
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        AppContext.init(RuntimeEnvironment.getApplication());
-        AppTestState.saveBackEnd();
-        SettingConfig.setHttp(true);
-        UserInfo.getInstance().updateUserInfo("{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"id\":\"77\",\"nickName\":\"me\"}}}",
-                "token", "key", "yktk", -1);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            InputStream in = exchange.getRequestBody();
-            byte[] buf = new byte[4096];
-            // Reads the request body to its end before answering.
-            while (in.read(buf) > 0) {
-            }
-            // the server creates the video but its answer holds no data
-            byte[] bytes = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":\"\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        RestAPI.getInstance().LF_UPLOAD_VIDEO_CREATE_URL = base + "/create";
-        RestAPI.getInstance().LF_UPLOAD_VIDEO_COMMIT_URL = base + "/commit";
-
+    /**
+     * Uploads a video to the server startBackEnd started and requires that the client hears of a
+     * failure and of no success. Which requests were made is left to the calling test.
+     */
+    private void uploadAndExpectFailure() throws Exception {
         File video = file("edited.mp4", 3000);
         File thumb = file("thumb.jpg", 100);
         File cover = file("cover.jpg", 100);
@@ -235,10 +238,48 @@
             Thread.sleep(50);
         }
         assertNotNull("the client hears of the failure; requests: " + requests, failure.get());
-        // success must stay null: an empty data field is not a created video.
+        // success must stay null: a video with a step that did not work is not an uploaded one.
         assertEquals(null, success);
+    }
+
+    @Test
+    public void anEmptyAnswerOfTheCreateStepIsAFailure() throws Exception {
+        // the server creates the video but its answer holds no data
+        createAnswer = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":\"\"}}";
+        startBackEnd();
+
+        uploadAndExpectFailure();
+
         // Exactly one request: after the empty create answer the service neither stores nor
         // commits.
         assertEquals("[POST /create]", requests.toString());
     }
+
+    @Test
+    public void aRefusedCreateStepIsAFailure() throws Exception {
+        // the server answers, but with a code that is not SUCCESS
+        createAnswer = "{\"response\":{\"code\":\"FAILED\",\"message\":\"refused\",\"data\":\"\"}}";
+        startBackEnd();
+
+        uploadAndExpectFailure();
+
+        // Without a created video there is nothing to store or commit.
+        assertEquals("[POST /create]", requests.toString());
+    }
+
+    @Test
+    public void aVideoTheStorageRefusesIsNotCommitted() throws Exception {
+        // the create step works as usual, then the storage turns the file down
+        putStatus = 403;
+        startBackEnd();
+
+        uploadAndExpectFailure();
+
+        assertEquals("POST /create", requests.get(0));
+        // The PUT must have been tried, or the failure would have come from somewhere else. The
+        // list is not compared as a whole, since the storage client may try the PUT again.
+        assertTrue("requests: " + requests, requests.contains("PUT /videos/v42.mp4"));
+        // A commit would publish a video whose file is not in the storage.
+        assertFalse("requests: " + requests, requests.contains("POST /commit"));
+    }
 }
